The date and time picker only half works for time. The hour and minute wheels are never given any values. So the time part of the dialog is empty, and getSelectTimeString cannot return what the user means. A picker opened "now" does not start on the current time either, and there is no way to pass a starting hour and minute.

The date side has a separate bug. When the month or year changes to a shorter month, the day wheel keeps an index past the new end. The dialog can then report dates like June 31 or February 29 of a non-leap year.

Wanted:
- All five wheels show valid, consistent values.
- The time can be seeded from the constructor.
- The whole selection can be read back as a Calendar.

Existing constructors and getters must keep working.

The class builds five wheels from one layout, but only the year, month and day wheels are filled, and that happens in showDateTimePicker. The hour and minute wheels are looked up and sized in initView and never touched again. The header comment even says they get no adapter here. Yet getSelectTimeString and getSelectDateAndTimeString read wvHours.getCurrentItem() and wvMins.getCurrentItem() as if they carried real hours and minutes. Unless a caller fills those wheels itself, the dialog shows two empty columns and the time reads back as whatever index the wheels start at, probably "00:00".

The starting state has the same gap. The default constructor takes year, month and day from Calendar but ignores HOUR_OF_DAY and MINUTE. The four-argument constructor has nowhere to put a time at all. I want both constructors to also fix a starting hour and minute, stored next to year, month and day. I also want a six-argument constructor for callers who know the time. The four-argument one delegates to it with 0 and 0, which is midnight. That also matches the index the empty wheels most likely report today.

I fill the time wheels in a new initTimeWheels, called from both constructors right after initView, and not in showDateTimePicker. The getters make a caller-supplied adapter plausible: someone may already call getWvHours().setAdapter(...) with their own range between construction and showing. If showDateTimePicker set the adapters, it would silently overwrite such a caller. Filling them during construction means any later call from outside still wins.

The ranges are NumericWheelAdapter(0, 23) and NumericWheelAdapter(0, 59), both cyclic like the date wheels. The starting items are hour and minute, clamped into range so a bad argument cannot place the wheel past its last item. Because both adapters start at 0, the item index is the value. That is what getSelectTimeString already assumes when it formats the items with no offset, and its comment can now say so. I add no labels to these wheels: the only label strings in use are time_year, time_month and time_day, and I will not invent resources.

The date problem comes from how the day range is rebuilt. showDateTimePicker and both change listeners each carry their own copy of the same rules. Those rules look up the month as a string in list_big and list_little, fall back to February, and test for a leap year inline. All three copies call wvDay.setAdapter with a new range, and none of them looks at the day wheel's current item. Nothing moves the selected day when the range shrinks, so its index probably stays where it was.

Take May 31, 2021 and scroll the month wheel to June. The month listener installs 1..30, but the day item is still 30. getSelectDateString adds 1 and produces "2021-06-31". Likewise, start on February 29, 2024 and move the year wheel to 2023. The year listener installs 1..28 while the day item stays 28, giving "2023-02-29". The constructor has a milder form of this: new DatePickerDialog(ctx, 2021, 4, 31) leads to setCurrentItem(30) on a 30-item adapter.

The fix is to put the rules in one place and make that place keep the day valid. isLeapYear holds the existing test, (y % 4 == 0 && y % 100 != 0) || y % 400 == 0. getDaysOfMonth returns 31 for 1, 3, 5, 7, 8, 10 and 12, returns 30 for 4, 6, 9 and 11, and otherwise falls to the February branch. That is exactly the old order, so even an out-of-range month keeps the old 28 or 29 result. updateDayRange reads the current day index, sets the new adapter, and then sets the day to the smaller of that index and days minus one. Reading the index before setAdapter means the day is preserved whether or not the wheel resets on a new adapter.

With the helper in place, the year listener passes year_num and wvMonth.getCurrentItem() + 1. The month listener passes wvYear.getCurrentItem() + START_YEAR and month_num, which are the same values the old copies computed. The months_big and months_little arrays, their List views, and the Arrays and List imports all become dead and go.

I considered keeping the string lists and only adding a clamp after each of the three setAdapter sites. That would triple the clamp and keep the number-to-string round trip for no gain. A switch on the month number is simpler to read and cannot get out of step between the initial setup and the listeners.

In showDateTimePicker, the initial setup calls updateDayRange(year, month). It then places the day at Math.max(1, Math.min(day, getDaysOfMonth(year, month))) - 1, so an April 31 start lands on item 29, April 30. Valid starting days are unaffected: day 9 of March still selects item 8, as before. The comment above setCurrentItem gains the clamping note, and the listener comment notes that the day is kept inside the rebuilt range.

Since the dialog now yields a real date and time, I add getSelectCalendar. It clears a Calendar and sets year wvYear.getCurrentItem() + START_YEAR, month wvMonth.getCurrentItem() (Calendar months are 0-based, which is the wheel index), day wvDay.getCurrentItem() + 1, and the hour and minute items. Seconds and milliseconds are left at zero. Unlike getSelectDateString, it does not write into tvGetdate, so a caller can inspect the choice without that side effect. It reads the wheels the same way the string getters do, so the two stay consistent.

Nothing existing changes shape. The four-argument and default constructors keep their signatures, and the getters and getSelect methods keep their names and formats. The string getters return the same text for a given set of wheel indexes. What callers will notice is that the time wheels now have content and start on the current or given time. They will also notice that the day can no longer point past the end of the month after scrolling. The default constructor now starts on the current hour and minute; the four-argument one starts on 00:00.

Tests should cover these cases:
- getDaysOfMonth gives 31 for January, 30 for April, 29 for February 2024 and 2000, and 28 for February 1900 and 2023.
- A picker built on 2021-05-31 returns "2021-06-31" today but "2021-06-30" once the month wheel moves to June.
- Year-wheel changes from 2024 to 2023 with February 29 selected end on the 28th.
- new DatePickerDialog(ctx, 2021, 3, 9, 14, 37) reads back "14:37" from getSelectTimeString(false).
- getSelectCalendar returns a Calendar whose HOUR_OF_DAY is 14 and MINUTE is 37.

@@ -1,10 +1,12 @@
 /*
  * Wraps a dialog of year, month, day, hour and minute wheels inflated from one layout. A
- * constructor fixes the starting date, either today or a given year, 1-based month and day, and
- * builds the views. showDateTimePicker fills the date wheels and uses change listeners to keep the
- * day range in step with month length and leap years, then shows the dialog. The caller supplies
- * the sure listener and reads the choice back through the getSelect methods. Hour and minute
- * wheels get no adapter here and are exposed through getters.
+ * constructor fixes the starting date and time, either now or a given year, 1-based month, day
+ * and optionally hour and minute, builds the views and fills the hour (0 to 23) and minute
+ * (0 to 59) wheels. showDateTimePicker fills the date wheels and uses change listeners to keep
+ * the day range in step with month length and leap years, moving the day back to the last valid
+ * one when the month gets shorter, then shows the dialog. The caller supplies the sure listener
+ * and reads the choice back through the getSelect methods or getSelectCalendar. The hour and
+ * minute wheels stay reachable through getters, so a caller may still swap in its own adapters.
  */
 package com.talrolia.fmcg.util;
 
@@ -22,9 +24,7 @@
 import com.talrolia.ezgc.ui.wheelview.WheelView;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DatePickerDialog {
 	WheelView wvYear;
@@ -46,6 +46,11 @@
 	int year;
 	int month;
 	int day;
+	/**
+	 * The hour (0 to 23) and minute (0 to 59) the time wheels start on; initTimeWheels reads them.
+	 */
+	int hour;
+	int minute;
 	
 	/**
 	 * The pattern "00" pads single digits, so 7 is written as "07".
@@ -61,15 +66,29 @@
 		// uses.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
 		initView();
+		initTimeWheels();
 	}
 	
 	public DatePickerDialog(Context context, int y, int m, int d) {
+		this(context, y, m, d, 0, 0);
+	}
+
+	/**
+	 * Starts the wheels on the given date and time, with m from 1 to 12, h from 0 to 23 and
+	 * min from 0 to 59.
+	 */
+	public DatePickerDialog(Context context, int y, int m, int d, int h, int min) {
 		mContext = context;
 		year = y;
 		month = m;
 		day = d;
+		hour = h;
+		minute = min;
 		initView();
+		initTimeWheels();
 	}
 	
 	public void initView(){
@@ -95,12 +114,60 @@
 		wvHours.TEXT_SIZE = textSize;
 		wvMins.TEXT_SIZE = textSize;
 	}
+
+	/**
+	 * Fills the hour (0 to 23) and minute (0 to 59) wheels and moves them to the starting time.
+	 * Item indexes equal the values, which is what getSelectTimeString expects. A caller that
+	 * needs another range can still replace the adapters through getWvHours and getWvMins.
+	 */
+	public void initTimeWheels() {
+		wvHours.setAdapter(new NumericWheelAdapter(0, 23));
+		wvHours.setCyclic(true);
+		wvHours.setCurrentItem(Math.max(0, Math.min(23, hour)));
+
+		wvMins.setAdapter(new NumericWheelAdapter(0, 59));
+		wvMins.setCyclic(true);
+		wvMins.setCurrentItem(Math.max(0, Math.min(59, minute)));
+	}
+
+	static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * Number of days in month m (1 to 12) of year y. Any other month falls to the February rule.
+	 */
+	static int getDaysOfMonth(int y, int m) {
+		switch (m) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return isLeapYear(y) ? 29 : 28;
+		}
+	}
+
+	/**
+	 * Gives the day wheel the range of month m in year y and keeps the selected day inside it,
+	 * so leaving the 31st for a 30-day month selects the 30th.
+	 */
+	void updateDayRange(int y, int m) {
+		int days = getDaysOfMonth(y, m);
+		int current = wvDay.getCurrentItem();
+		wvDay.setAdapter(new NumericWheelAdapter(1, days));
+		wvDay.setCurrentItem(Math.min(current, days - 1));
+	}
 	public Dialog showDateTimePicker(String title, View.OnClickListener sureListener) {	
-		final String[] months_big = {"1","3","5","7","8","10","12"};
-		final String[] months_little = {"4","6","9","11"};
-		
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		
 		mTimeDialog = new Dialog(mContext);
 		mTimeDialog.setTitle(title);
@@ -122,39 +189,20 @@
 		// 日
 		wvDay.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		updateDayRange(year, month);
 		wvDay.setLabel(mContext.getString(R.string.time_day));
-		// The day is set after the adapter, as the index day - 1.
-		wvDay.setCurrentItem(day - 1);
+		// The day is set after the adapter, as the index day - 1, moved back to the month's last
+		// day when the starting day is past it.
+		wvDay.setCurrentItem(Math.max(1, Math.min(day, getDaysOfMonth(year, month))) - 1);
 		
 		// When the year or month wheel moves, the day range is rebuilt by the same rules, using
-		// the other wheel's current item.
+		// the other wheel's current item, and the selected day is kept inside the new range.
 		OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is a wheel index, and adding START_YEAR turns it back into a year.
 				int year_num = newValue + Constants.START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wvMonth.getCurrentItem()+1))) {
-					wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wvMonth.getCurrentItem()+1))) {
-					wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) 
-							|| year_num % 400 == 0)
-						wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayRange(year_num, wvMonth.getCurrentItem() + 1);
 			}
 		};
 		
@@ -162,19 +210,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wvYear.getCurrentItem() + Constants.START_YEAR) % 4 == 0 
-							&& (wvYear.getCurrentItem() + Constants.START_YEAR)
-							% 100 != 0)
-							|| (wvYear.getCurrentItem() + Constants.START_YEAR) % 400 == 0)
-						wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayRange(wvYear.getCurrentItem() + Constants.START_YEAR, month_num);
 			}
 		};
 		
@@ -209,8 +245,8 @@
 	}
 
 	public String getSelectTimeString(boolean hasSec){
-		// Hour and minute items are formatted as they are, with no offset, so 9 and 5 give
-		// "09:05". hasSec appends ":00".
+		// Hour and minute items are formatted as they are, with no offset, which matches the
+		// adapters starting at 0, so 9 and 5 give "09:05". hasSec appends ":00".
 		String time = new StringBuilder().append(decimal.format(wvHours.getCurrentItem())).append(":")
 				.append(decimal.format(wvMins.getCurrentItem())).toString();
 		if (hasSec)
@@ -223,6 +259,18 @@
 		return getSelectDateString() + " " + getSelectTimeString(hasSec);
 	}
 	
+	/**
+	 * Returns the selected date and time as a Calendar with seconds and milliseconds at zero.
+	 * Unlike getSelectDateString, it leaves tvGetdate untouched.
+	 */
+	public Calendar getSelectCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(wvYear.getCurrentItem() + Constants.START_YEAR, wvMonth.getCurrentItem(),
+				wvDay.getCurrentItem() + 1, wvHours.getCurrentItem(), wvMins.getCurrentItem());
+		return calendar;
+	}
+
 	public WheelView getWvYear() {
 		return wvYear;
 	}
